A listener on the selection tracker learns which keys are available or unavailable, but never that a key has left the selection. When a refresh drops some keys, the listener only gets the remaining ones. When a refresh leaves nothing selected, or the selection is cleared, it hears nothing and goes on treating the old keys as usable.

Listeners should be told which keys stopped being selected, after a refresh and after a clear, whatever the current value is. Existing listeners must keep working without changes, and the available and unavailable reports should stay as they are.

The tracker has two ways for keys to leave `selectedNames`. `refreshSelection` clears the list and fills it again from the items that `matchesItem` accepts, and `clearSelection` empties it outright. The `Listener` interface has only `onAvailable` and `onUnavailable`, and both carry the keys that are selected now. Nothing in that contract says that a key is gone.

The gap is widest when the selection ends up empty. `notifyListener` does its work only if `selectedNames` is not empty, so a refresh that matches nothing reaches the manager through `notifyEmpty` and then stops silently at the listener. `clearSelection` does not even try; its comment says outright that the listener is not told. In both cases the last thing the listener heard may well have been `onAvailable` for keys that `isSelected` now answers false for.

Take a tracker holding an active value with "a" and "b" selected, and a refresh whose items match only "b" and "c". Today the listener gets `onAvailable` with "b" and "c", and nothing about "a". With the new lines it gets `onDeselected` with "a", then the same `onAvailable` with "b" and "c". If `clearSelection` runs next, today the manager gets `notifyEmpty` and the listener gets nothing; afterwards the manager gets the same call and the listener then gets `onDeselected` with "b" and "c".

A listener could try to work this out by comparing each list with the one before, but that fails twice. The tracker hands out `selectedNames` itself, which the next refresh clears and refills, so a listener that kept the reference would be comparing the list with itself. Even one that copies the keys gets no call at all when the set becomes empty, so it has no moment at which to compare. The tracker is the one place that holds both the old and the new keys, so the comparison belongs here.

The obvious cheap alternative is to relax the empty check in `notifyListener` and send `onUnavailable` with an empty list. I don't want that. It would give existing listeners a call they have never had to handle, and it still would not name the keys that went. Sending `onUnavailable` with the dropped keys is no better, because that call means the keys are selected but the value does not let them be used. A separate `onDeselected` keeps the two meanings apart. I make it a default method with an empty body so that every present implementation compiles and behaves as before; this needs Java 8 as the language level, which the build probably has but which I should check.

In `refreshSelection` I take a copy of the keys before the clear and leave the rest of the rebuild alone. Building the new keys in a separate list and swapping them in at the end would look tidier, but then `matchesItem` would run while the old keys were still in place. It is abstract, and a subclass may consult the selection while it decides, so I keep the list empty at the start of the loop as it is now. The manager also keeps its turn: it hears `notifyEmpty` or `notifyActive` first, and only then does the listener hear about dropped keys, followed by the state of the remaining ones.

The comparison goes into one private helper, `notifyDeselected`, used by both paths so that they cannot drift apart. It ignores the value on purpose: a key last reported as unavailable has left the selection just as much as an available one. Nothing stops two items from sharing a key, so the helper reports each dropped key once, and a key that is still selected through another item is not reported. When nothing was dropped there is no call, so refreshing to the same keys looks to the listener exactly as it does today. The list it passes is a fresh one, so a listener may keep it, and a listener that starts another refresh from inside the call does not disturb it.

`clearSelection` on an already empty selection stays a no-op for manager and listener alike, because the new call sits inside the existing check. Three comments become false or incomplete and need to follow: the file header, the remark in `clearSelection` that the listener is not told, and the one in `notifyListener` about reporting nothing for an empty selection.

Tests should pin down the partial drop with its order, the refresh that matches nothing, the real clear, and the second clear that stays silent. I would add one case with no value held, to show that dropped keys are still reported, one with a duplicated key, and one with a listener that does not override `onDeselected`.

@@ -2,7 +2,8 @@
  * Tracks which item keys are selected and whether the observed value lets that selection be used.
  * refreshSelection rebuilds the keys from items matchesItem accepts and tells the manager whether
  * the set is empty or active; onChanged stores each new value. Both then report the keys to the
- * listener as available or unavailable, decided by isValueActive.
+ * listener as available or unavailable, decided by isValueActive. Keys that refreshSelection or
+ * clearSelection drops are reported to the listener as deselected, whatever the value is.
  */
 package com;
 
@@ -23,6 +24,13 @@
         void onAvailable(List<String> list);
 
         void onUnavailable(List<String> list);
+
+        // Gets the keys that were selected until now and no longer are. After a refresh it comes
+        // before the report on the keys that are still selected; when none are left it is the
+        // only report. The list is a copy that the listener may keep. Listeners that do not care
+        // about dropped keys need not override this.
+        default void onDeselected(List<String> list) {
+        }
     }
 
     public SelectionTracker(SelectionManager<T> selectionManager) {
@@ -42,6 +50,7 @@
     }
 
     public void refreshSelection(Iterable<SelectableItem> iterable) {
+        List<String> previousNames = new ArrayList<>(this.selectedNames);
         this.selectedNames.clear();
         for (SelectableItem selectableItem : iterable) {
             if (matchesItem(selectableItem)) {
@@ -53,14 +62,18 @@
         } else {
             this.manager.notifyActive(this);
         }
+        notifyDeselected(previousNames);
         notifyListener(this.listener, this.value);
     }
 
     public void clearSelection() {
-        // The manager hears only about a real clear; the listener is not told.
+        // Only a real clear is reported: first to the manager, then to the listener with the
+        // keys that were dropped.
         if (!this.selectedNames.isEmpty()) {
+            List<String> previousNames = new ArrayList<>(this.selectedNames);
             this.selectedNames.clear();
             this.manager.notifyEmpty(this);
+            notifyDeselected(previousNames);
         }
     }
 
@@ -73,9 +86,27 @@
         }
     }
 
+    // Reports those of the previous keys that are no longer selected. The value plays no part: a
+    // key last reported as unavailable is dropped just like an available one.
+    private void notifyDeselected(List<String> previousNames) {
+        if (this.listener == null) {
+            return;
+        }
+        List<String> deselectedNames = new ArrayList<>();
+        for (String name : previousNames) {
+            // Items can share a key, so each dropped key is reported only once.
+            if (!this.selectedNames.contains(name) && !deselectedNames.contains(name)) {
+                deselectedNames.add(name);
+            }
+        }
+        if (!deselectedNames.isEmpty()) {
+            this.listener.onDeselected(deselectedNames);
+        }
+    }
+
     // A missing or inactive value reports the selection as unavailable.
     public final void notifyListener(Listener listener, T t) {
-        // With no selected keys nothing is reported.
+        // With no selected keys nothing is reported here; notifyDeselected covers dropped keys.
         if (!this.selectedNames.isEmpty() && listener != null) {
             if (t == null || !isValueActive(t)) {
                 listener.onUnavailable(this.selectedNames);
